When an order row is recycled for an order whose status code is outside the handled set (anything other than 1, 4, 5, 6, 7 or 8), it keeps the previous order's status header and bottom buttons. A tap on those buttons then acts on the wrong order. Such rows should show no stale header and no actions.

In getView the header text, both button labels and the button bar's visibility are all set inside an if/else-if chain on getSta. The chain handles "4", "5"/"6"/"8", "7" and "1", and has no final else. A recycled convertView keeps whatever the last bind left in orderTopBtn, orderLeftBtn, orderRightBtn and ll_btn. So a row with any other status shows the earlier order's header and buttons. The click handlers are rebound on every bind and capture the new bean, but they branch on the button's current label. That label is stale, so the tap runs the stale action against the new order.

Take a row first bound to a status "4" order. It shows 等待买家付款 with 去支付 and 取消订单. If it is then reused for an order with status "2", it still shows both buttons. Tapping 去支付 opens PayOrderActivity with the status-"2" order's order_sn and total fee, and tapping 取消订单 forwards that order to cancelOrder. After the change, the same row shows an empty header and no button bar, and its goods get no refund labels, because flag stays false.

I handle this in two places. Just after flag is reset, I also clear both button labels. A label that no branch sets can then never match one of the handler's action strings, so a bar that somehow stays visible has no stale action to fire. I also add a final else to the status chain that blanks orderTopBtn and hides ll_btn, the same way the cancelled-order branch hides it. I don't invent header text for unknown codes. There is no agreed wording for them, and an empty header is safer than a wrong one.

For the handled statuses nothing visible changes, because every branch that leaves the bar visible sets the labels it shows. Branch "1" and a tstaus of "6" still hide the bar as before. A test should bind a status "4" order into a view, rebind the same view to an unhandled status, and check three things: the header is empty, ll_btn is GONE, and neither button's text matches an action label.

@@ -178,6 +178,10 @@
 		// Reset per row so a previous row's true value does not carry into this row's goods refund
 		// labels.
 		flag = false;
+		// The click handlers act on the button labels, so a recycled row must not keep labels from
+		// another order; each status branch below sets the labels it shows.
+		holder.orderLeftBtn.setText("");
+		holder.orderRightBtn.setText("");
 		
 		if (Paystatus.equals("4")) {//未付款状态
 			// Both visibilities are set explicitly because a recycled row may have them hidden
@@ -233,6 +237,11 @@
 			// Cancelled orders show no buttons and no refund labels on their goods.
 			holder.ll_btn.setVisibility(View.GONE);
 			flag = false;
+		} else {
+			// Any other status has no header or actions of its own; clear what a recycled row may
+			// still show from another order and hide the buttons.
+			holder.orderTopBtn.setText("");
+			holder.ll_btn.setVisibility(View.GONE);
 		}
 		
 		String total_feez = null;
